The list of menu entries that can be added always shows every entry, so someone after one particular entry has to scroll past all the others. Let the host narrow the rows by typed words, matched without regard to case against the two texts each row shows, the name and the product type; every word must be found in one or the other. Empty text brings all rows back. A tap must still report the entry's position in the full list, because the host works with that list. It is fine to require a full refresh when the host changes the list while it is narrowed.

Today the adapter ties rows to entries one to one. getItemCount returns the size of functionBeans, or 0 when it is null, and onBindViewHolder takes the row number as an index and reads functionBeans[position]. Nothing sits between the two, so the only way to show fewer rows is to have fewer entries in the list. On a long menu that means scrolling through everything, although each row already displays two texts that a person could search by.

The host could try to do the narrowing itself, but this design makes that awkward. functionBeans is a private val given to the constructor, so the host would have to empty and refill the very list it passed in, or build a second adapter around a shorter copy. In both cases the number handed to onAddClick would refer to the shortened list. EditMenuActivity builds this adapter with its listAdd and registers itself as the listener, so it probably uses that number to find the entry in listAdd. The adapter is the one place that knows both the row and the full list, so the translation belongs here.

The central piece is therefore a mapping from a row to a list position. listPositionOf walks functionBeans, counts the entries that pass the filter and returns the index of the one whose count equals the row, or -1 if there is none. onBindViewHolder uses that index to fetch the bean, and the click handler passes the same index on. getItemCount counts the entries that pass. Both sides rest on matchesFilter, so the number of rows and their contents cannot disagree as long as the list and the words are the same.

I considered keeping a ready list of matching indices, computed when the filter changes. It saves some work per bind, but it goes stale as soon as the host adds or removes an entry and then notifies, unless the adapter also observes its own notifications. The present code reads the live list every time, and I want to keep that property. A menu is probably short enough that one pass per count or bind does not matter. Android's Filterable is the other obvious route, but it does its matching on a worker thread, over a list that the host may change on the main thread, which is a poor trade for such a small search.

For the matching rule I split the text at spaces and require every word to appear in externalName or in productType. Treating the whole text as one phrase would be simpler, but then nobody could combine the two things a row shows, such as part of a name together with a type. The consequence is that word order does not count, which seems right for a search box. Because all on an empty list of words is true, having no filter needs no special branch: every entry passes, the count equals the size and row n maps to index n.

Take three entries in this order: "Order form" of type "CRM", "Leave request" of type "OA" and "Order return" of type "CRM". The present lines give 3 rows, and a tap on row 1 reports position 1 with "Leave request". With the text "order" the new lines give 2 rows, and row 1 now holds "Order return". A tap there reports position 2, its place in the full list, whereas the bare row number would have pointed at "Leave request". With the text "oa leave" a single row remains, and a tap on it reports position 1, since one word is found in the type and the other in the name.

Some inputs need care. Null, empty or blank text all end up as no words, so all rows return. An entry may lack a name or a type, so the helper that looks for a word accepts a null text and treats it as not containing the word; such an entry stays in the unfiltered list and can still match through its other text. A null functionBeans still gives 0 rows. If the text changes only by a trailing space, the words are equal and setFilter returns before notifying, so the rows are not bound again for nothing.

One limit has to be stated openly. While the rows are narrowed, a list position is no longer a row number, so a host that calls notifyItemRemoved with the position from onAddClick would tell RecyclerView about the wrong row. I put this in the comment on setFilter and ask for notifyDataSetChanged in that state. How EditMenuActivity refreshes after an add still has to be checked when a search field is connected to it; until something calls setFilter, positions and rows coincide and its present calls keep their meaning.

The public surface stays compatible. The constructor, setOnClickListen and the signature of onAddClick are as before, and setFilter is purely additional. It takes a CharSequence so that the contents of a text field can be passed straight in, and it accepts null. The comment beside the click handler speaks of the position from the bind, so it has to say list position now, and the overview at the top should mention the narrowing.

A test should pin down the mapping first: with the three entries above and "order", the count is 2, and a tap on the second row delivers position 2 and the "Order return" bean. It should also check that "ORDER" behaves like "order", that "order oa" gives 0 rows, that blank text restores 3 rows in their original order, and that an entry with a null name raises no exception while a filter is set. One more case is worth having: remove an entry from the list under an active filter, call notifyDataSetChanged, and confirm that both the count and the reported positions follow the changed list.

@@ -2,7 +2,8 @@
  * Lists menu entries in a RecyclerView, each row showing a name, a product type and an icon, and
  * reports taps on a row's add button to one registered listener. Rows reuse the shared item_menu
  * layout: the move handle is hidden and the delete slot shows the add icon. Until setOnClickListen
- * is called, taps do nothing, and a null list counts as empty.
+ * is called, taps do nothing, and a null list counts as empty. setFilter narrows the rows to the
+ * entries that contain the given words; the listener still receives positions in the full list.
  */
 package com.sellario.easyliao.more.adapter
 
@@ -23,16 +24,20 @@
 
     private var onclickListen: OnclickListen? = null
 
+    // The words an entry must contain to get a row. With no words, every entry has one.
+    private var filterWords: List<String> = emptyList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeleteViewHolder {
         val delete = LayoutInflater.from(activity).inflate(R.layout.item_menu, parent, false)
         return DeleteViewHolder(delete)
     }
 
     override fun onBindViewHolder(holder: DeleteViewHolder, position: Int) {
-        // If the list is null or too short, nothing is bound and a recycled row keeps whatever it
-        // showed before.
-        if (functionBeans != null && position < functionBeans.size) {
-            val bean = functionBeans[position]
+        // If the list is null or has no entry for this row, nothing is bound and a recycled row
+        // keeps whatever it showed before.
+        val listPosition = listPositionOf(position)
+        if (functionBeans != null && listPosition >= 0) {
+            val bean = functionBeans[listPosition]
             holder.tvName.text = bean.externalName
             holder.inName.text = bean.productType
             // This adapter has no reordering, so the drag handle from the shared layout stays
@@ -46,12 +51,12 @@
             } else {
                 GlideUtil.loadWrapImage(activity, bean.editIcon!!, holder.imgIcon, 5)
             }
-            // The click handler keeps the position and bean from this bind, so the listener
-            // receives those values.
+            // The click handler keeps the list position and bean from this bind, so the listener
+            // receives those values. Under a filter the list position differs from the row.
             holder.delImg.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     if (null != onclickListen) {
-                        onclickListen!!.onAddClick(position, bean)
+                        onclickListen!!.onAddClick(listPosition, bean)
                     }
                 }
             })
@@ -60,7 +65,35 @@
 
     override fun getItemCount(): Int {
         // A null list gives 0 rows, so onBindViewHolder is never called for it.
-        return functionBeans?.size ?: 0
+        return functionBeans?.count { matchesFilter(it) } ?: 0
+    }
+
+    /**
+     * Returns the position in the full list of the entry shown in the given row, or -1 if there is
+     * none. The list is read afresh each time, so changes made by the host are picked up.
+     */
+    private fun listPositionOf(row: Int): Int {
+        if (functionBeans == null) {
+            return -1
+        }
+        var matchesBefore = 0
+        for (index in functionBeans.indices) {
+            if (matchesFilter(functionBeans[index])) {
+                if (matchesBefore == row) {
+                    return index
+                }
+                matchesBefore++
+            }
+        }
+        return -1
+    }
+
+    private fun matchesFilter(bean: MenuEntity): Boolean {
+        return filterWords.all { containsWord(bean.externalName, it) || containsWord(bean.productType, it) }
+    }
+
+    private fun containsWord(text: CharSequence?, word: String): Boolean {
+        return text != null && text.contains(word, ignoreCase = true)
     }
 
     /**
@@ -91,4 +124,20 @@
         this.onclickListen = onclickListen
     }
 
+    /**
+     * Shows only the entries whose name or product type contains each space-separated word of the
+     * text, ignoring case. Null or blank text shows every entry again.
+     *
+     * While a filter is set, row numbers differ from list positions, so a host that changes the
+     * list has to call notifyDataSetChanged and not notifyItemRemoved or its relatives.
+     */
+    fun setFilter(text: CharSequence?) {
+        val words = (text ?: "").split(' ').filter { it.isNotBlank() }
+        if (words == filterWords) {
+            return
+        }
+        filterWords = words
+        notifyDataSetChanged()
+    }
+
 }
